The message tests only ever act on the top row. The reading test runs without adding a second message, so a screen that opened the wrong message or marked every message read would pass. It also never establishes that the message was unread to begin with. The deletion test removes the newest message only, so a delete that always took the first row would pass too. Please cover a list of two messages: reading one shows that one and leaves the other unread, and deleting the lower one keeps the upper one. Existing checks should stay.

The two tests that change something both tap the row at adapter position 0. In the reading test no message is inserted first, so the row it taps is message 1201, and the final check is that the record for 1201 has read set. In the deletion test a message titled 订单已发货 is inserted, sorts first, and is deleted from position 0. Neither test ever asks the screen to act on anything other than its first row.

That leaves two kinds of mistake unnoticed. Suppose the tap handler ignored which row it belongs to and always used the first item. In the reading test the first item is 1201, so the detail shows 欢迎加入 and 1201 becomes read, exactly as the checks want. In the deletion test the first item is 订单已发货, which is the one the test expects to vanish. Both pass, although the position is never honoured. The same goes for a read action that touched every message of the member: with only 1201 checked, read is true and nobody learns that the others changed too.

There is also a softer gap in the reading test. Its comment says the read check confirms that the top row is 1201, but that holds only if 1201 starts unread. If the seed ever had read set to true, the last assertion would pass without any message being opened. I want the starting state asserted before the tap, so the sequence is false, tap, true. The comment already relies on that state, so I expect the seed to satisfy it; if it does not, the existing check is empty and that is worth knowing.

For the second message I reuse the record the deletion test already inserts instead of inventing another fixture. It is unread, and the test's own comment says it sorts first, so with it in place the order is 订单已发货 at position 0 and 欢迎加入 at position 1. Three tests now need that record, so I give it one small helper, and do the same for looking up a row by position and for opening a row into the detail screen. Without those, the casts and the long activity-building line would be repeated in every case.

I consider covering the gap with a long list of messages, but that brings in paging and rows that may not be laid out, and an absent view holder would fail for reasons unrelated to reading or deleting. Two messages are enough to tell "this row" from "the first row" and "this message" from "all messages". The existing deletion test also finds 欢迎加入 among the screen's texts once the inserted message is gone, so the list copes with exactly this pair.

The reading case opens position 0 with both messages present. The detail has to show 订单已发货, must not show 欢迎加入, and record 1201 must still have read false. With a read action that marks everything, the present test sees true for 1201 and passes, while the new one sees true where it demands false and fails. I wait for the detail text before looking at the store, as the existing test does, so the negative check is not made before the detail screen has loaded. I look for the title and not the body, since the title is the text the tests already look for in the list.

The deletion case taps the delete control at position 1. If deletion used the tapped row, 1201 leaves the store, 欢迎加入 leaves the screen, and 订单已发货 stays in both. If it always used position 0, 订单已发货 would go instead and the wait for 1201 to disappear would never be satisfied. Together with the current case, which deletes position 0 and keeps the welcome message, both ends of a two-row list are pinned.

For the store side of that case I filter messages by id, because I do not want to assume what a lookup by id returns for a record that is gone. This presumes that records carry their identifier in a field called id, which is probably so but has to be checked; if the name differed, that one wait would be satisfied at once, and the screen checks would still carry the case. Checking that 订单已发货 remains in the store uses the same title filter the current test uses.

The existing cases keep all their assertions and texts; only the way they reach a row and insert the record becomes shared. The opening comment speaks of opening the top row and deleting an inserted message, which no longer describes everything, so it has to mention the two-message cases as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the member's message list by route against the stub backend, with the seeded welcome
  * message showing that the first page has arrived. Tests check the footer after the last page,
- * open the top row into the detail screen, and delete an inserted message; each change is checked
- * both in the store and on the screen.
+ * open a row into the detail screen, and delete a message; each change is checked both in the
+ * store and on the screen. With two messages listed, they also check that acting on one leaves
+ * the other alone.
  */
 package com.zendenor.pelvoto.mcs.my.message;
 
@@ -42,6 +43,22 @@
         return screen;
     }
 
+    // Adds an unread message that sorts above the welcome message.
+    void insertShippedMessage() throws Exception {
+        backend.store().insert("messages", Json.obj("member_id", "1", "title", "订单已发货", "content", "您的牛奶已发出",
+                "read", false, "created_at", backend.store().now()));
+    }
+
+    MessageAdapter.ViewHolder messageRow(MessageActivity screen, int position) {
+        return (MessageAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    MessageDetailActivity openMessage(MessageActivity screen, int position) throws Exception {
+        tap(messageRow(screen, position).layout);
+        // The detail screen is built from the intent that tapping the row started.
+        return Robolectric.buildActivity(MessageDetailActivity.class, awaitStarted(MessageDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void theLoadingEndsAndTheFooterSaysNoMoreAfterTheLastPage() throws Exception {
         MessageActivity screen = list();
@@ -54,12 +71,10 @@
     @Test
     public void openingAMessageShowsItAndMarksItRead() throws Exception {
         MessageActivity screen = list();
+        // The message starts unread; otherwise the read check below would prove nothing.
+        assertFalse(Json.bool(backend.store().byId("messages", "1201"), "read"));
         // Position 0 is the top row; here it is message 1201, as the read check confirms.
-        MessageAdapter.ViewHolder row = (MessageAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
-        tap(row.layout);
-
-        // The detail screen is built from the intent that tapping the row started.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, awaitStarted(MessageDetailActivity.class)).setup().get();
+        MessageDetailActivity detail = openMessage(screen, 0);
         awaitText(content(detail), "欢迎加入");
         assertTrue(texts(content(detail)).contains("系统消息"));
         // Opening the message sets read on its record in the store.
@@ -67,14 +82,25 @@
     }
 
     @Test
+    public void openingAMessageLeavesTheOtherUnread() throws Exception {
+        insertShippedMessage();
+        MessageActivity screen = list();
+        awaitText(content(screen), "订单已发货");
+        MessageDetailActivity detail = openMessage(screen, 0);
+
+        // The detail shows the tapped message only, and the welcome message is still unread.
+        awaitText(content(detail), "订单已发货");
+        assertFalse(texts(content(detail)).contains("欢迎加入"));
+        assertFalse(Json.bool(backend.store().byId("messages", "1201"), "read"));
+    }
+
+    @Test
     public void deletingAMessageRemovesIt() throws Exception {
         // The new message sorts first, so it is row 0 when the list opens.
-        backend.store().insert("messages", Json.obj("member_id", "1", "title", "订单已发货", "content", "您的牛奶已发出",
-                "read", false, "created_at", backend.store().now()));
+        insertShippedMessage();
         MessageActivity screen = list();
         awaitText(content(screen), "订单已发货");
-        MessageAdapter.ViewHolder row = (MessageAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
-        tap(row.deleteTv);
+        tap(messageRow(screen, 0).deleteTv);
 
         // Deletion is checked first on the server, then in the list; the welcome message must
         // stay.
@@ -82,4 +108,18 @@
         await(() -> !texts(content(screen)).contains("订单已发货"));
         assertTrue(texts(content(screen)).contains("欢迎加入"));
     }
+
+    @Test
+    public void deletingTheLowerMessageKeepsTheUpperOne() throws Exception {
+        insertShippedMessage();
+        MessageActivity screen = list();
+        awaitText(content(screen), "订单已发货");
+        // Row 1 is the welcome message, below the new one.
+        tap(messageRow(screen, 1).deleteTv);
+
+        await(() -> backend.store().where("messages", "id", "1201").isEmpty());
+        await(() -> !texts(content(screen)).contains("欢迎加入"));
+        assertTrue(texts(content(screen)).contains("订单已发货"));
+        assertFalse(backend.store().where("messages", "title", "订单已发货").isEmpty());
+    }
 }
